The history screen tests only ever delete a single ticked row. Nothing checks that ticking several rows and confirming once removes all of them, both from the screen and from the stored list. A mistake there, such as positions shifting while earlier rows are removed, would go unnoticed. I want a case that ticks more than one row, mixing a missing file with an existing one, and confirms the delete once. It should check that only the unticked entry remains. Building the saved entries should also be shared rather than copied into each new test.

The first test writes two JPEGs under Download/PhotoVideoCleaner and wraps each one in a HistoryModel. It reads name, size and date back from the file, marks the entry P_OPTIMIZE and stores the list with AppPref.setHistoryList. Later it ticks row 1, whose file was deleted, picks the delete menu item and taps cardDelete. It then expects one item in the adapter and saved.subList(0, 1) in the stored list after back is pressed. The second test also ticks and deletes exactly one row. So the delete path is only ever run with a single selection.

Bulk deletion is where a list-backed screen usually goes wrong. If the adapter removes selected entries by position while walking forward, every removal shifts the rest. The second ticked row can then be skipped, or the wrong entry removed. A one-row delete cannot show this. I want a case where the ticked rows are not next to each other and an unticked row sits between them. Then a shifted index would hit the survivor or leave a ticked entry behind.

The new case writes three files, c.jpg, d.jpg and e.jpg, and stores them. It deletes e.jpg's file before building OptimizedHistoryActivity, so row 2 is a missing file and rows 0 and 1 exist. This mirrors how the first test builds its rows against the disk. Checking that row 2's txtExist is VISIBLE first confirms the setup is what I think it is. The test then ticks rows 0 and 2 through CheckedImage, confirms through the delete menu and cardDelete, and idles the main looper. I expect an item count of 1. After onBackPressed, the stored list must equal a list holding only saved.get(1). Today nothing asserts this. With the new case, a walk that skips the second selection would leave a count of 2. A walk that shifts into d.jpg would leave a stored list with the wrong entry.

I build the activity with a plain setup and do not call lay. The first test reads two rows from getChildAt after setup alone, and three short rows should fit the same default window. Calling lay would squeeze the list into 480 pixels. The 640 by 480 images here come from the first test's setup, and I would rather not depend on how tall their rows turn out.

Entry creation is now needed a third time, so I move the loop from the first test into a private static helper. It takes the file names and returns the list, filling name, size and date from disk exactly as before. The first test then calls it with "a.jpg" and "b.jpg". Its entries, paths and every assertion stay identical, and the comment about reading fields back from the file moves into the helper's doc. The second test fills its entries differently: 40 by 30 images, names only, no size or date. I leave it as it is, because changing it would alter what that test exercises.

I considered adding a cancel path for the delete dialog instead. That would need a button id nothing in this file uses yet, and I would be guessing at the layout. Multi-row delete only needs the ids and calls the file already relies on: recycle, txtExist, CheckedImage, delete and cardDelete. Its result is also checked against AppPref, the thing the screen exists to edit.

Equality of stored entries works the way the first test already depends on, since it compares saved.subList(0, 1) with AppPref.getHistoryList. So comparing List.of(saved.get(1)) is the same kind of check. The ticked rows include an existing file. The screen may also remove that file from disk, but I make no claim about that and do not assert it. The test pins only the row count and the stored list.

The header comment lists what the tests cover, so I extend it to mention several ticked rows removed in one confirm. That keeps it accurate. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * test writes real files under Download/PhotoVideoCleaner, wraps them in HistoryModel entries and
  * stores the list. It then builds OptimizedHistoryActivity, either through MainActivity's
  * cardOptimise or directly. The checks cover marking missing files, the details dialog, removing
- * rows from the stored list, ticks surviving view recycling, and taps on a row that is already
- * being deleted.
+ * rows from the stored list (one at a time and several ticked rows in one confirm), ticks
+ * surviving view recycling, and taps on a row that is already being deleted.
  */
 package com.bridanor.cleanduplicate;
 
@@ -50,18 +50,7 @@
     @Test
     public void listsSavedFilesMarksGoneOpensAndRemoves() throws Exception {
         Device.mountStorage();
-        List<HistoryModel> saved = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // The value returned by Device.add becomes the entry's path. Name, size and date are
-            // read back from that file so the row shows what is really on disk.
-            HistoryModel entry = new HistoryModel(Device.add(MediaStore.Files.getContentUri("external"),
-                    "Download/PhotoVideoCleaner/", name, "image/jpeg", Device.jpeg(640, 480)));
-            entry.setName(new File(entry.getPath()).getName());
-            entry.setSize(new File(entry.getPath()).length());
-            entry.setDate(new File(entry.getPath()).lastModified());
-            entry.setFileType(AppConstants.P_OPTIMIZE);
-            saved.add(entry);
-        }
+        List<HistoryModel> saved = optimized("a.jpg", "b.jpg");
         // The list is stored before any activity is built, because the rows asserted below come
         // from it.
         AppPref.setHistoryList(saved);
@@ -107,6 +96,30 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         history.onBackPressed();
         assertEquals(saved.subList(0, 1), AppPref.getHistoryList());
+    }
+
+    /** Ticking rows that are not next to each other and confirming once must drop every ticked row. */
+    @Test
+    public void deletesEveryTickedRowInOneConfirm() throws Exception {
+        Device.mountStorage();
+        List<HistoryModel> saved = optimized("c.jpg", "d.jpg", "e.jpg");
+        AppPref.setHistoryList(saved);
+        // Row 2's file is removed before the screen is built, so the selection mixes an existing
+        // file with a missing one, and the unticked row 1 sits between them.
+        assertTrue(new File(saved.get(2).getPath()).delete());
+        OptimizedHistoryActivity history = Robolectric.buildActivity(OptimizedHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recycle);
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.txtExist).getVisibility());
+
+        rows.getChildAt(0).findViewById(R.id.CheckedImage).performClick();
+        rows.getChildAt(2).findViewById(R.id.CheckedImage).performClick();
+        shadowOf(history).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the unticked middle entry may remain, on screen and in the stored list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        history.onBackPressed();
+        assertEquals(List.of(saved.get(1)), AppPref.getHistoryList());
     }
 
     /** Caught a recycled row reporting a tick nobody made, and a tap on a row being deleted crashing the screen. */
@@ -174,6 +187,25 @@
     }
 
     /**
+     * Writes one 640 by 480 JPEG per name under Download/PhotoVideoCleaner and wraps each in a
+     * P_OPTIMIZE entry. The value returned by Device.add becomes the entry's path. Name, size and
+     * date are read back from that file so the row shows what is really on disk.
+     */
+    private static List<HistoryModel> optimized(String... names) throws Exception {
+        List<HistoryModel> saved = new ArrayList<>();
+        for (String name : names) {
+            HistoryModel entry = new HistoryModel(Device.add(MediaStore.Files.getContentUri("external"),
+                    "Download/PhotoVideoCleaner/", name, "image/jpeg", Device.jpeg(640, 480)));
+            entry.setName(new File(entry.getPath()).getName());
+            entry.setSize(new File(entry.getPath()).length());
+            entry.setDate(new File(entry.getPath()).lastModified());
+            entry.setFileType(AppConstants.P_OPTIMIZE);
+            saved.add(entry);
+        }
+        return saved;
+    }
+
+    /**
      * Gives the RecyclerView a fixed 720 by 480 size and lays it out so it binds rows and
      * getChildAt returns them. It is called again after each scrollToPosition to apply the new
      * position.
